The Problems with Backups report only picks up new problems when the user explicitly asks for a refresh. Someone who leaves it open to watch for failing backups is soon reading an old list, with nothing to say so. Let the user choose, from the report's toolbar, to have the report refreshed every five minutes while it is the active view. It must be off by default, must not query in the background once the user moves elsewhere or the node is closed, and must catch up on return. A manual refresh should restart the five minutes, and a copied node should keep the choice.

The node has exactly one route to fresh data: `doAction` compares the action with 501 and, on a match, calls `rep.refreshModels()`. Activation forwards to `rep.activate(b)` and nothing else, and deactivation forwards to `rep.deactivate(b)` and then empties the status text. Nothing in this class asks for new data on its own initiative. `RepProblems` might do something when it is activated, but nothing here relies on that, and I treat it as a point to check.

For most reports that is acceptable, because the user runs them and reads them once. A list of backup problems is different: people plausibly leave it open precisely to notice something going wrong. With only a manual refresh, an unchanged list can mean that all is well or that nobody has pressed the button for an hour, and the view does not distinguish the two.

I want the repetition to be the user's choice. Every refresh is probably a query against the server, so making it unconditional would add load for people who never asked for it. An unticked box in the toolbar keeps the present behaviour for everyone else, and it puts the setting next to the report it affects. The only thing such users notice is the extra box itself.

The toolbar belongs to the report and comes from `rep.getToolBar()`, so I add the box to whatever that returns instead of building a second bar. The method may be called repeatedly, hence the test on the box's parent: the box goes in once, and if the report ever hands back a different bar it moves there, since a Swing component has a single parent. A null toolbar is still returned as null. I have to check that the bar is the report's own and not one shared between reports, because in that case the box would turn up beside other reports too.

The timing lives in this node and not in `RepProblems` or `ReportsManager`. The node is what receives `activate`, `deactivate`, `close` and the refresh action, so it already knows every moment that matters. Putting it in the manager would involve an object the sibling report nodes share, for a need that belongs to this report alone.

I use `javax.swing.Timer` because it fires on the event thread, where the menu action presumably arrives as well, so `refreshModels` keeps being called from the kind of thread it is used to. A `java.util.Timer` would call it from a background thread and require handing over by hand. Stopping a Swing timer also cancels an event that is queued but not yet delivered, which matters when the user leaves at the very moment it is due.

The timer is one-shot, and `refreshReport` sets it again after `refreshModels` returns. A repeating timer is less code, but if a refresh brings up a modal error dialog, events keep being dispatched beneath it and a repeating timer could stack a second dialog on the first. Stopping before the call and scheduling after it means there is never more than one automatic refresh in progress. If the call throws, the exception propagates as it does now and automatic refreshing rests until the next activation, tick or manual refresh.

Action 501 goes through the same method. That gives the manual refresh its reset without a special case: the time is recorded and the wait starts over. Without it, a user who refreshes by hand at four minutes and fifty seconds would see another refresh ten seconds later. If the report's toolbar has its own refresh button that bypasses `doAction`, the node does not learn of that refresh, and the worst result is one refresh sooner than necessary. That is worth checking but does no harm.

Take concrete times. The user refreshes with action 501 at 10:00:00, ticks the box at 10:02:00, goes to another node at 10:03:00 and returns at 10:09:00. Under the present lines there is no box, and the return at 10:09:00 only runs `rep.activate(b)`, so this node requests nothing after 10:00:00. Under the new lines the tick computes 300000 minus 120000, so the timer is set for 180000 milliseconds. Leaving at 10:03:00 stops it. On return the remainder is minus 240000, which is clamped to 0, and the report refreshes straight after activation.

The second case is ticking the box when this node has not refreshed the report yet. `lastRefreshMillis` is then 0, which I read as data of unknown age, so the delay is 0 and a refresh follows at once. If `RepProblems` already loads its data on first activation, that costs one redundant query when the box is ticked. I accept that, because guessing an age from when the report was built could leave stale rows on display for another five minutes.

The remaining time comes from the wall clock, which can be moved. If it is set back an hour, the plain subtraction yields a wait of over an hour, so the delay is capped at the full interval. If it is set forward, the refresh merely comes early. That bound is enough, and it leaves the arithmetic easy to follow.

The order of calls around activation deserves care. `activate` forwards to the report first and marks the node active only afterwards, so a failure there leaves no timer running. `deactivate` does the reverse: it stops the timer before the report is told, and the status text is cleared last as before. `close` does nothing at present, and its comment says the parent has already shut down the shared manager by then, so a timer left running would refresh a report whose manager is gone. It therefore has to stop the timer as well.

`makeCopy` builds a new node that will have its own report, box and timer. I carry over the ticked state but not the refresh time, because the copy's report has not been refreshed. Calling `setSelected` does not notify action listeners, so presetting the box starts nothing. The constructor keeps its two parameters, since `NBERepObject` creates this node with the manager and the argument supplier, and `NBEMain` refers to the class itself for telemetry.

The label is plain English in this class, whereas a translated text would normally come from the shared resources. Moving it there is a sensible follow-up that goes beyond this class. A test should pin down that an unticked box never causes a refresh, that a manual refresh postpones the automatic one, that nothing fires after `deactivate` or `close`, that returning after more than five minutes refreshes once, and that asking for the toolbar twice leaves a single box in it.

@@ -2,21 +2,28 @@
  * Provides the reports tree leaf for problems with backups, keeping the ReportsManager that
  * NBERepObject.getChildren shares among all report nodes. Its RepProblems report is made on the
  * first getDisplayComponent call and registered with the manager. Menus, toolbar, refresh,
- * activation, export and printing then go straight to that report, which makes the display call a
+ * activation, export and printing are then answered by that report, which makes the display call a
  * prerequisite for them. The troubleshooter is reached through the manager.
+ *
+ * The node adds a check box to the report's toolbar. While it is ticked and the node is active,
+ * the report is refreshed every five minutes, counted from the last refresh made by this node.
  */
 package vrts.nbe;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.Exportable;
@@ -43,11 +50,86 @@
      * null.
      */
     private RepProblems rep;
+
+    /** Time between two automatic refreshes, in milliseconds. */
+    private static final int AUTO_REFRESH_MILLIS = 5 * 60 * 1000;
+
+    private static final String AUTO_REFRESH_LABEL = "Refresh every 5 minutes";
+
+    /**
+     * Holds the user's choice; unticked by default. It is placed in the report's toolbar by
+     * getAppToolBar.
+     */
+    private JCheckBox autoRefreshBox;
+
+    /** Runs only while the node is active and autoRefreshBox is ticked. */
+    private Timer autoRefreshTimer;
+
+    /** True between activate and the following deactivate or close. */
+    private boolean reportActive;
+
+    /** When this node last refreshed the report, or 0 if it has not done so yet. */
+    private long lastRefreshMillis;
     
     //Constructors
     public NBERepProblems(ReportsManager rm, UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier);
         reportsManager = rm;
+
+        // Action listeners are not told about setSelected, so makeCopy can preset the box.
+        autoRefreshBox = new JCheckBox(AUTO_REFRESH_LABEL);
+        autoRefreshBox.setOpaque(false);
+        autoRefreshBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scheduleAutoRefresh();
+            }
+        });
+
+        // Fires once per start; refreshReport starts it again when the refresh has returned.
+        autoRefreshTimer = new Timer(AUTO_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshReport();
+            }
+        });
+        autoRefreshTimer.setRepeats(false);
+    }
+
+    //Refresh Management
+
+    /**
+     * Refreshes the report, on request or automatically, and starts the wait for the next
+     * automatic refresh over again.
+     */
+    private void refreshReport() {
+        // Stopped during the refresh, so that a slow one is never overtaken by the next.
+        autoRefreshTimer.stop();
+        rep.refreshModels();
+        lastRefreshMillis = System.currentTimeMillis();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sets the timer for the next automatic refresh, or leaves it stopped if the node is not
+     * active or the user has not asked for automatic refreshes.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshTimer.stop();
+        if(reportActive && autoRefreshBox.isSelected()) {
+            autoRefreshTimer.setInitialDelay(getAutoRefreshDelay());
+            autoRefreshTimer.start();
+        }
+    }
+
+    /**
+     * The milliseconds left until the report is due for a refresh; 0 if it is overdue or its
+     * age is unknown.
+     */
+    private int getAutoRefreshDelay() {
+        if(lastRefreshMillis == 0)
+            return 0;
+        long remaining = lastRefreshMillis + AUTO_REFRESH_MILLIS - System.currentTimeMillis();
+        // The upper bound matters when the system clock has been set back.
+        return (int)Math.max(0, Math.min(AUTO_REFRESH_MILLIS, remaining));
     }
 
     //Child Management
@@ -108,13 +190,19 @@
         // The copy reuses the same ReportsManager with the supplied arguments and builds its own
         // report when first displayed.
         NBERepProblems nbeReportObject = new NBERepProblems(reportsManager, argSup);
+        // The choice of automatic refreshes carries over; the time of the last refresh does not.
+        nbeReportObject.autoRefreshBox.setSelected(autoRefreshBox.isSelected());
         return nbeReportObject;        
     }
     
     //Menu/Toolbar Management
     @Override
     public JToolBar getAppToolBar() {
-        return rep.getToolBar();
+        JToolBar toolBar = rep.getToolBar();
+        // Added once per toolbar, however often the toolbar is asked for.
+        if(toolBar != null && autoRefreshBox.getParent() != toolBar)
+            toolBar.add(autoRefreshBox);
+        return toolBar;
     }
     
     @Override
@@ -134,17 +222,23 @@
     public void doAction(int action) {
         // Only code 501 does anything; other codes are ignored.
         if(action == 501)
-            rep.refreshModels();
+            refreshReport();
     }       
     
     
     @Override
     public void activate(boolean b) {
         rep.activate(b);
+        // A report that became overdue while another node was active is refreshed right away.
+        reportActive = true;
+        scheduleAutoRefresh();
     }
     
     @Override
     public void deactivate(boolean b) {
+        // No automatic refreshes for a report that is not the active view.
+        reportActive = false;
+        autoRefreshTimer.stop();
         rep.deactivate(b);
         // Forwards deactivation first, then empties the status text through the argument supplier.
         argumentSupplier_.showStatus("");
@@ -154,7 +248,9 @@
     public void close() {
         // Shutting down the shared manager is done by the parent NBERepObject in its close, before
         // it calls each child's close.
-        return;
+        // Only the timer is left to stop here, so that it cannot refresh a closed report.
+        reportActive = false;
+        autoRefreshTimer.stop();
     }
 
     @Override
